When every field of a query result card is hidden, the plain-text output contains nothing for that card, even if the backend sent a message in `msg`. The user sees blank text and cannot tell why. Such a card should show its message, or failing that a short notice that there is no data or nothing displayable. Cards with visible fields must render exactly as before.

`cardsToText` filters each card with `isHiddenKey` and joins whatever survives. If nothing survives, the inner `joinToString` returns an empty string, and the outer one still places it between blank-line separators. The set of hidden keys contains `msg` next to internal identifiers such as `groupid` and `partid`. A row that carries only a message and a few identifiers therefore loses the one value that could explain why there is no data. I infer from the key name that `msg` holds a status or error text.

Take a single card with `groupId` = `12` and `msg` = `未找到匹配`. Today both keys are hidden and the whole result is an empty string. With the new lines the result is `提示：未找到匹配`. As a second example, take three cards where the middle one holds only `partId`. Today the first and third cards are separated by four consecutive newlines with nothing between them. After the change the middle position reads `（无可显示字段，已隐藏 1 项）`, so the reader knows that a row existed and why it has no content.

The obvious alternative is to take `msg` out of the hidden set. That would add a message line to every ordinary card that carries the key, and it would change what `isHiddenKey` returns to any other caller, so I leave the set alone and only comment on the exception. Another option is to skip cards that have no visible field. However, the function's own comment promises one card per position, and skipping would make a failed lookup even harder to notice. The fallback therefore belongs in `cardsToText`, and it applies only when the filtered list is empty.

The message lookup has to normalize the key by lowercasing it and dropping underscores, as the header comment describes for every check, so that `MSG` is found too. A blank message is no help, so I take the first `msg` value that is non-empty after trimming and otherwise use a notice. A card with no pairs at all gets `（无数据）`, because saying that zero fields are hidden would be misleading. A success text in `msg` also appears if the card has nothing else to show, which I accept as better than a blank. An empty list of cards still gives an empty string, since the outer join has no elements.

Tests should pin down the message case, a blank `msg` falling back to the notice with its count, the empty card, and an empty card list. One more should confirm that a card with a visible field and a `msg` still omits the message. A caller that uses a blank result to detect cards without content would now receive text instead, so that still has to be checked. The header comment says hidden keys are simply dropped, so it needs to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Maps raw query keys to display labels, decides which keys to hide or highlight, and renders
  * cards of key/value pairs as plain text. Every check first normalizes the key the same way, by
  * lowercasing it and dropping underscores, so "Part_Number" and "partNumber" both match
- * "partnumber". cardsToText drops hidden keys and labels the rest through prettyKey.
+ * "partnumber". cardsToText drops hidden keys and labels the rest through prettyKey; a card left
+ * with no visible key shows its "msg" value or a short notice instead of blank text.
  * isHighlightKey also goes through prettyKey, so it compares labels rather than raw keys.
  */
 package input.jp.app.data
@@ -86,6 +87,7 @@
             k in setOf(
                 "groupid", "epcid", "ecpid", "epc", "urlmake", "partid",
                 "distance", "gonggaonomatchingtype", "cancellationdateofoldpart",
+                // cardsToText still shows "msg" when a card has no visible key.
                 "msg", "replacementpartid", "totalmodelliststdrecords",
                 "matchingmode", "modelcomparisoninautohome", "mymodelstdid", "autohomeid"
             )
@@ -100,10 +102,30 @@
         return label in setOf("车架号", "配件号", "品牌", "车型", "配件名称", "替换配件号")
     }
 
-    /** Plain-text rendering (one card per position, blank line between cards). */
+    /**
+     * Plain-text rendering (one card per position, blank line between cards).
+     * A card without any visible field is rendered as a one-entry explanation, never as blank text.
+     */
     fun cardsToText(cards: List<List<Pair<String, String>>>): String =
         cards.joinToString("\n\n") { card ->
-            card.filter { !isHiddenKey(it.first) }
-                .joinToString("\n") { (k, v) -> "${prettyKey(k)}：$v" }
+            val visible = card.filter { !isHiddenKey(it.first) }
+            if (visible.isEmpty()) {
+                noVisibleFieldText(card)
+            } else {
+                visible.joinToString("\n") { (k, v) -> "${prettyKey(k)}：$v" }
+            }
         }
+
+    /** Explains a card with no visible field: its first non-blank "msg", else a notice. */
+    private fun noVisibleFieldText(card: List<Pair<String, String>>): String {
+        val message = card
+            .filter { (k, _) -> k.lowercase().replace("_", "") == "msg" }
+            .map { (_, v) -> v.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return when {
+            message != null -> "提示：$message"
+            card.isEmpty() -> "（无数据）"
+            else -> "（无可显示字段，已隐藏 ${card.size} 项）"
+        }
+    }
 }
